The letter-moving play tests can pass while a carriage stays marked as occupied after its letter is dragged away, because they never look at the carriage the letter finally leaves. They should catch that, for repeated letters too, since a stale carriage spoils the spelling.

The single-letter test places a letter in box 0, moves it to box 1 and drags it to (0, 0). After the move it checks the count and that carriage 0 is free, but it says nothing about carriage 1. After the drag it checks only that matchedBoxes is 0 and that the letter's isAdjust is false. If the screen lowered the count and reset the letter but left carriage 1 with isFixed true, every present check would still pass, although freeing the carriage is what the test is about.

I want carriage 1 checked on both sides of the drag: fixed after the move, free afterwards. The first check matters because otherwise a carriage that was never fixed would satisfy the second. The count cannot stand in for either, since it is a separate value from the isFixed flag.

The repeated-letter test stops after the move, so it never covers dragging off a tile whose twin is still placed. That is where code that goes by the letter would probably free the wrong carriage. Take BOOK with first 1, second 2 and other 0. After the move the flags in that order are true, false, true and the count is 2, and the test ends there. With the drag added, I expect true, false, false and a count of 1. A screen that freed the twin's carriage instead would give false, false, true, which the count alone would miss.

That test also asks Game.letterFor for the second letter again once it is already placed. The helper probably returns the same tile, but I would rather not depend on that when the word holds two equal letters, so I look the tile up once and use it for both moves and the drag, as the single-letter test does. The existing expectations all stay. The new ones rest on the screen treating a drag off like a move away, so they still have to be run against it; a failure there would point at the screen rather than at a check to loosen.

@@ -77,13 +77,15 @@
         val letter = Game.letterFor(play, 0)
         Game.place(play, letter, 0)
         assertEquals(1, WordsTrainPlay.matchedBoxes)
-        // Moving the letter to box 1 keeps the count at 1 but unfixes carriage 0; dragging it off
-        // to (0, 0) then drops the count to 0.
+        // Moving the letter to box 1 keeps the count at 1 but unfixes carriage 0 and fixes carriage
+        // 1; dragging it off to (0, 0) then unfixes carriage 1 and drops the count to 0.
         Game.place(play, letter, 1)
         assertEquals(1, WordsTrainPlay.matchedBoxes)
         assertFalse((play.dabbasList[0].tag as DabaModel).isFixed)
+        assertTrue((play.dabbasList[1].tag as DabaModel).isFixed)
         Game.drag(letter, 0f, 0f)
         Host.idle(1500)
+        assertFalse((play.dabbasList[1].tag as DabaModel).isFixed)
         assertEquals(0, WordsTrainPlay.matchedBoxes)
         assertFalse((letter.tag as LetterModel).isAdjust)
     }
@@ -101,10 +103,18 @@
         val first = word.indexOf(word[second])
         val other = word.indices.first { it != first && it != second }
         Game.place(play, Game.letterFor(play, first), first)
-        Game.place(play, Game.letterFor(play, second), second)
-        Game.place(play, Game.letterFor(play, second), other)
-        assertEquals(listOf(true, false, true), listOf(first, second, other).map { (play.dabbasList[it].tag as DabaModel).isFixed })
+        // Looked up once, so that the same one of the two equal letters makes every move.
+        val moved = Game.letterFor(play, second)
+        Game.place(play, moved, second)
+        Game.place(play, moved, other)
+        val fixed = { listOf(first, second, other).map { (play.dabbasList[it].tag as DabaModel).isFixed } }
+        assertEquals(listOf(true, false, true), fixed())
         assertEquals(2, WordsTrainPlay.matchedBoxes)
+        // Dragging it off frees the carriage it was moved to, not the one holding its twin.
+        Game.drag(moved, 0f, 0f)
+        Host.idle(1500)
+        assertEquals(listOf(true, false, false), fixed())
+        assertEquals(1, WordsTrainPlay.matchedBoxes)
     }
 
     @Test
